The include hover can show the wrong member. The popup shows whatever include was matched last, even when it is asked about a different region, and asking before any match fails outright. Inside a popup, includes nested several levels down are offered at positions that belong to another member's text.

The popup content should always belong to the region requested. It should come from the current parse if the earlier match no longer applies, and there should be no content where no include stands. A popup should offer only the includes written directly in the text it displays.

Two separate questions get mixed up in this hover. The first is where the pointer is, which getHoverRegion answers. The second is which stream belongs to a given region, which getStream is supposed to answer. Today getStream never looks at its region argument; it returns refStream.get(), so its answer is really "the last thing the pointer touched".

That is only right when the two calls alternate strictly, and nothing in these lines guarantees that. JFace asks a text hover for its region and later for its content as separate steps, and its viewer hover manager computes the content away from the UI thread. The pointer can reach another include in between. getHoverRegion then overwrites refStream, and the content for the first region is built from the second include.

Take a job with include A spanning offsets 80 to 119 and include B spanning 200 to 249. Hovering at 90 yields Region(80, 40) and stores A; moving to 210 yields Region(200, 50) and stores B. If getStream is now called with Region(80, 40), the present code returns B, so the popup over A shows B's text. With the new code the stored span (200, 50) does not equal (80, 40), so the lookup runs at offset 80 and returns A.

Two smaller faults sit in the same line. refStream is null until a first match, so an early getStream throws a NullPointerException. The reference is also weak, so once the stream is collected the answer is null, even if the current parse has an include at exactly that place. Both disappear once getStream can look an include up for itself instead of depending on an earlier call.

The popup side has a related fault. getHoverRegion takes getAllChildrenPrsStreams and keeps only children whose parent is the main stream, because that call returns every descendant. getChildStreams makes the same call without the parent check and keys each result by its handler's start and end. The check in getHoverRegion strongly suggests those offsets count within the including text, so a grandchild's span means nothing in the popup's text.

Suppose the popup shows A, A includes N at 160 to 219 of its own text, and N includes M at 0 to 39 of N's text. Today the map for A holds Region(160, 60) for N and also Region(0, 40) for M, so hovering over the start of A offers M, which is not written there. If M's span happened to equal N's, the later of the two in the list would replace the other. With direct children only, the map holds just N.

So I want a single definition of "the includes of this text" and a single definition of "span", used by both the editor hover and the popup. getDirectIncludes filters the descendants by parent and getSpan turns the handler's inclusive bounds into a Region. findInclude combines them for the main stream at a given offset, and getHoverRegion becomes a thin caller that remembers what it found. The alternative, copying the parent check into getChildStreams and leaving the rest, would repair the popup but leave getStream with no way to answer for a region.

I also considered dropping the remembered match and resolving every getStream call from the current parse. I keep it because, when the spans are equal, it is the very stream the hover was opened for, and returning it matches today's behaviour in the ordinary case. It also still answers while the parse is being replaced. The weak reference stays, so the hover does not hold an old parse in memory.

Stream and span are currently two fields written one after the other. If the reader runs on another thread, it could see a new stream beside an old span, which matters now that I compare them. I therefore keep the pair in one small immutable object, IncludeMatch, held in a volatile field, and getStream reads that field once. Region's equality compares offset and length, which is exactly the test I need.

The bounds deserve care. The existing condition is inclusive at both ends, and the region length is end minus start plus one. Testing the offset against span offset and span offset plus length, the latter exclusive, gives the same result: for 80 to 119, offsets 80 and 119 match and 120 does not. The first match in list order still wins. The main stream is now fetched once per lookup instead of for every child, so all parent checks refer to the same parse.

Some outcomes need a deliberate choice. If no include covers the requested region's offset, getStream returns null rather than an unrelated member. It could already return null through the cleared weak reference, so the inherited code probably copes, but that should be checked. A null region carries nothing to resolve, so it keeps yielding the last match, or null if there is none. A ConcurrentModificationException during lookup still means that no include is reported, now for both callers of findInclude; getChildStreams goes on letting it through, as before.

The lookup now runs from getStream as well as getHoverRegion, and both need the reconciling strategy that getMessages and the open action fetch with the same two calls. I put that in getEditorStrategy, so every part of the hover asks the same editor configuration in the same way. The casts and instanceof tests stay with their users, since getMessages needs a ReconcilingStrategy while the lookup and the open action need a JclReconcilingStrategy.

For callers, the constructor and the overridden signatures keep their shape. JclTextHover adds an instance of this class to its hover delegate, and that construction compiles and behaves as it does now. What someone using the editor will notice is that a popup no longer reacts to includes buried deeper than the text it shows. Those should stay reachable one popup at a time, provided the inherited popup code asks getChildStreams again for each nested stream, which I still have to confirm.

Tests should pin down the interleaved case: match A, match B, then ask for A's region and expect A. Others should ask for a region before any hover, ask for one where no include stands and expect null, and check that the first and last offsets of a span match while the next one does not. For the popup, a three-level chain of includes should give a map with exactly one entry at each level.

@@ -1,8 +1,9 @@
 /*
  * Supplies hover popups for JCL include regions: getHoverRegion finds the top-level include stream
- * whose span covers the pointer offset, stores it weakly and returns that span. The other
- * overrides then supply that stored stream, its messages and its child streams keyed by region, so
- * getStream relies on getHoverRegion having matched first. The nested popup viewer reuses the
+ * whose span covers the pointer offset, stores it weakly with that span and returns the span.
+ * getStream answers for the region it is given: with the stored stream when the spans are equal,
+ * otherwise with the include found there in the current parse. The other overrides supply the
+ * messages and the directly nested includes of a stream. The nested popup viewer reuses the
  * outer hovers but gets no reconciler or token scanner. An action opens the included member in an
  * editor and copies the popup selection into it.
  */
@@ -24,6 +25,7 @@
 import com.ibm.systemz.jcl.editor.jface.Messages;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
@@ -58,49 +60,58 @@
 
 	private JclSourceViewerConfiguration fEditorConfiguration;
 	/**
-	 * Stream matched by the latest getHoverRegion call. It is null until a first match, and being
-	 * weak, get() may return null once the stream is otherwise unreachable.
-	 */
-	private WeakReference<JclPrsStream> refStream;
-	/**
-	 * Span of the stream matched by the latest getHoverRegion call.
-	 */
-	private IRegion fRegion;
+	 * Include matched by the latest getHoverRegion call, or null until a first match. Stream and
+	 * span are replaced together, so that a reader on another thread never sees a mixed pair.
+	 */
+	private volatile IncludeMatch lastMatch;
 	
 	public JclSourceViewerHover(ISourceViewer editorViewer, JclSourceViewerConfiguration config) {
 		super(editorViewer);
 		fEditorConfiguration =  config;
 	}
 
-	@SuppressWarnings("unchecked")
 	public IRegion getHoverRegion(ITextViewer viewer, int offset) {
+		JclPrsStream include = findInclude(offset);
+		if (include == null)
+			return null;
+		IRegion span = getSpan(include);
+		lastMatch = new IncludeMatch(include, span);
+		return span;
+	}
+
+	/**
+	 * Returns the strategy the outer editor uses for the default partitioning.
+	 */
+	private IReconcilingStrategy getEditorStrategy() {
 		IReconciler reconciler = fEditorConfiguration.getReconciler(editorViewer);
-		IReconcilingStrategy strategy = reconciler.getReconcilingStrategy(IDocumentExtension3.DEFAULT_PARTITIONING);
+		return reconciler.getReconcilingStrategy(IDocumentExtension3.DEFAULT_PARTITIONING);
+	}
+
+	/**
+	 * Finds the top-level include of the editor's current parse whose span covers the offset.
+	 * 
+	 * @param offset offset in the text of the outer editor
+	 * @return the include stream, or null if no include covers the offset
+	 */
+	@SuppressWarnings("unchecked")
+	private JclPrsStream findInclude(int offset) {
+		IReconcilingStrategy strategy = getEditorStrategy();
 		// Only a JclReconcilingStrategy exposes the parse controller, so any other strategy yields
-		// no hover region.
+		// no include.
 		if (strategy instanceof JclReconcilingStrategy) {
 			JclParseController controller = (JclParseController)((JclReconcilingStrategy)strategy).getParseController();
 			if (controller != null) {
 				try {
-					// All descendant streams of the main parse stream are fetched, but the parent
-					// check below keeps only direct children, so only top-level includes are
-					// matched here.
-					List<SectionedPrsStream<?>> childStreams = ((SectionedPrsStream) controller.getParser().getIPrsStream()).getAllChildrenPrsStreams();
-					for(SectionedPrsStream<?> child : childStreams ) {
-						if (child.getParent() == controller.getParser().getIPrsStream()) {
-							IncludeMessageHandler handler = (IncludeMessageHandler) child.getMessageHandler();
-							// Both bounds are inclusive: start 10, end 19 matches offsets 10
-							// through 19 and gives Region(10, 10). The first matching child in
-							// list order wins.
-							if (handler.getStart() <= offset && offset <= handler.getEnd()) {
-								refStream = new WeakReference<JclPrsStream>((JclPrsStream) child);
-								fRegion = new Region(handler.getStart(), handler.getEnd() - handler.getStart() + 1);
-								return fRegion;
-							}
-						}
+					SectionedPrsStream mainStream = (SectionedPrsStream) controller.getParser().getIPrsStream();
+					for (SectionedPrsStream<?> include : getDirectIncludes(mainStream)) {
+						// Region(10, 10) covers offsets 10 through 19. The first matching include
+						// in list order wins.
+						IRegion span = getSpan(include);
+						if (span.getOffset() <= offset && offset < span.getOffset() + span.getLength())
+							return (JclPrsStream) include;
 					}
 				} catch (ConcurrentModificationException e) {
-					// If the child list changes while it is being iterated, no hover region is
+					// If the child list changes while it is being iterated, no include is
 					// reported.
 					return null;
 				}
@@ -152,18 +163,28 @@
  
 	@SuppressWarnings("unchecked")
 	protected SectionedPrsStream<?> getStream(IRegion region) {
-		// The region argument is not consulted. The result is whatever the last getHoverRegion
-		// match stored.
-		return refStream.get();
+		// Read once: another getHoverRegion call may replace the match at any time.
+		IncludeMatch match = lastMatch;
+		if (region == null) {
+			// Nothing to resolve, so the latest match is the best answer.
+			return match == null ? null : match.getStream();
+		}
+		if (match != null && match.isFor(region)) {
+			JclPrsStream stream = match.getStream();
+			if (stream != null)
+				return stream;
+		}
+		// The pointer has since matched another include, or the matched stream is gone. Ask the
+		// current parse which include stands at the region, if any.
+		return findInclude(region.getOffset());
 	}
 	
 	@SuppressWarnings("unchecked")
 	protected TreeMap<int[], String[]> getMessages(SectionedPrsStream stream) {
 		// first check if we need to block messages
-		IReconciler reconciler = fEditorConfiguration.getReconciler(editorViewer);
 		// The default-partition strategy must be a ReconcilingStrategy here. While it blocks
 		// messages, an empty map is returned so the popup shows none.
-		ReconcilingStrategy strategy = (ReconcilingStrategy) reconciler.getReconcilingStrategy(IDocumentExtension3.DEFAULT_PARTITIONING);
+		ReconcilingStrategy strategy = (ReconcilingStrategy) getEditorStrategy();
 		if (!strategy.getBlockMessages())
 			return ((SubSectionMessageHandler) stream.getMessageHandler()).getMessages();
 		else 
@@ -177,15 +198,38 @@
 		// in the map.
 		HashMap<IRegion, SectionedPrsStream> retval = new HashMap<IRegion, SectionedPrsStream>();
 		
-		// Unlike getHoverRegion, every stream this call returns is mapped, with no parent check.
-		List<SectionedPrsStream> childStreams = stream.getAllChildrenPrsStreams();
-		for (SectionedPrsStream child : childStreams) {
-			IncludeMessageHandler handler = (IncludeMessageHandler) child.getMessageHandler();
-			retval.put(new Region(handler.getStart(), handler.getEnd() - handler.getStart() + 1), child);
+		// Only includes written in the text of this stream are mapped. The span of a deeper one
+		// refers to the text of another member.
+		for (SectionedPrsStream<?> child : getDirectIncludes(stream)) {
+			retval.put(getSpan(child), child);
 		}
 		return retval;
 	}
 
+	
+	/**
+	 * Returns the includes that stand directly in the text of the given stream, in list order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<SectionedPrsStream<?>> getDirectIncludes(SectionedPrsStream parent) {
+		List<SectionedPrsStream<?>> includes = new ArrayList<SectionedPrsStream<?>>();
+		// All descendants are fetched, so the parent check is what drops the deeper levels.
+		List<SectionedPrsStream<?>> descendants = parent.getAllChildrenPrsStreams();
+		for (SectionedPrsStream<?> child : descendants) {
+			if (child.getParent() == parent)
+				includes.add(child);
+		}
+		return includes;
+	}
+	
+	/**
+	 * Returns the span of an include in the text that includes it. The handler's bounds are both
+	 * inclusive: start 10, end 19 gives Region(10, 10).
+	 */
+	private static IRegion getSpan(SectionedPrsStream<?> include) {
+		IncludeMessageHandler handler = (IncludeMessageHandler) include.getMessageHandler();
+		return new Region(handler.getStart(), handler.getEnd() - handler.getStart() + 1);
+	}
 	
 	protected IAction getOpenFileAction(ISourceViewer hoverViewer) {
 		return new OpenCopybookAction(hoverViewer);
@@ -211,8 +255,7 @@
 	    		String fileName = getCurrentInput().stream.getFileName();
 	    		if (fileName != null){
 	    			IPath path = new Path(fileName);
-		    		IReconciler reconciler = fEditorConfiguration.getReconciler(editorViewer);
-					IReconcilingStrategy strategy = reconciler.getReconcilingStrategy(IDocumentExtension3.DEFAULT_PARTITIONING);
+					IReconcilingStrategy strategy = getEditorStrategy();
 					if (strategy instanceof JclReconcilingStrategy) {
 						// The include path is resolved against the resource being parsed, which
 						// must be an IFile for the cast below.
@@ -246,6 +289,31 @@
 	    	}
 	}
 			 
+	/**
+	 * An include stream together with the span it was matched at.
+	 */
+	private static class IncludeMatch {
+		
+		/** Weak, so that the hover does not keep an outdated parse in memory. */
+		private final WeakReference<JclPrsStream> refStream;
+		private final IRegion span;
+		
+		IncludeMatch(JclPrsStream stream, IRegion span) {
+			this.refStream = new WeakReference<JclPrsStream>(stream);
+			this.span = span;
+		}
+		
+		/** Returns the stream, or null once it is otherwise unreachable. */
+		JclPrsStream getStream() {
+			return refStream.get();
+		}
+		
+		/** Tells whether the region has the same offset and length as the matched span. */
+		boolean isFor(IRegion region) {
+			return span.equals(region);
+		}
+	}
+	
 	protected String getFontID() {
 		// Font id for the popup's source viewer.
 		return "com.ibm.systemz.jcl.editor.jface.editor.jcl.editor.font"; //$NON-NLS-1$
